When the app starts without a network, the startup re-init jobs are queued and only run on a later foreground entry once the device is connected. If the connection comes back while the user is already in the app, nothing happens. The jobs wait until the user leaves and returns, so the app keeps running on stale init info, switches, cookies and codec data for the whole session. Queued jobs should run as soon as the network returns while the app is in the foreground. They should still wait for a foreground entry when it returns in the background.

Today the only consumer of the re-init queue is the foreground listener registered in addProcessLifecycleObserver. In onCreate, when NetworkTypeUtils.isConnected is false, five jobs are queued: init info, common switch, renew auth cookie, fingerprint and video codec. onEnterForeground then runs them only when isConnected and ReInitJobQueue.hasPendingJobs are both true at the moment of a foreground entry. Nothing else ever looks at the queue. A connection that appears between two foreground entries therefore has no effect until the next one.

This matters most in the common case. A cold start with no network usually brings the user straight into the app, so the first onEnterForeground fires while still offline and the jobs stay queued. Suppose Wi-Fi then connects while the user is watching or browsing. Under the present lines the queue is untouched until the user sends the app to the background and brings it back. In that window the session runs without the work those five jobs do. Under the new lines the system reports the network, a check runs on the main thread, it sees the app in the foreground, connected and with pending jobs, and it executes them immediately.

The missing piece is a signal for the network coming back. I register one only when it is needed, from the same offline branch in onCreate that queues the jobs. On API level N and above I use ConnectivityManager.registerDefaultNetworkCallback. It delivers onAvailable right after registration if a default network already exists, which also closes the small race between the isConnected check and the registration. On older levels I fall back to a dynamically registered receiver for CONNECTIVITY_ACTION, which is sticky and likewise delivers the current state on registration. Polling with a handler loop would also work, but it wakes the process for nothing and has no natural end.

I keep the existing policy that the jobs run only while the app is in the foreground. The foreground listener already encodes that choice, and running cookie renewal or fingerprinting from the background would be a behaviour change nobody asked for. So I track a volatile foreground flag, set in onEnterForeground and cleared in onEnterBackground. The network check returns early when the flag is false. It starts false, so a network that returns before the first foreground entry is left to that entry. This relies on AppStatusMonitor reporting the first activity as a foreground entry, which it probably does, since the current code already depends on that.

To keep one code path, the check that used to sit inline in onEnterForeground moves into a private runPendingReInitJobs method. Both triggers call it. It keeps the same two-condition test and the same "Has reInit jobs need to be execute!" log line, and adds a separate line naming the trigger. After running, it asks hasPendingJobs again. If the queue is empty, it stops the network watch. A foreground entry that finds nothing queued simply calls a stop that has nothing registered and does nothing.

Threading is the main constraint. NetworkCallback methods arrive on a connectivity thread, while the foreground listener probably runs on the main thread. Calling executeJobs from both could run the queue twice at once. Every network event therefore only posts a runnable to a main-looper Handler, so all job execution happens on one thread. The receiver path already delivers on the main thread, but I route it through the same post for uniformity. Before each post I remove any pending copy of that runnable, so a burst of onCapabilitiesChanged calls collapses into a single check.

I listen to onCapabilitiesChanged as well as onAvailable for a specific reason. onAvailable can fire before NetworkTypeUtils.isConnected agrees that the device is connected, for example while the network is still being brought up. If the check then sees "not connected", it leaves the jobs queued and the watch registered. The capability updates that follow give it another chance. Once the jobs have run and the queue is empty, the watch is released, so those frequent callbacks stop costing anything.

Release is explicit. stopNetworkWatch unregisters whichever of the callback or receiver is held, clears both references, and removes any pending posted check. It is safe to call repeatedly. A late post that slips in after release runs the check, finds no pending jobs, and calls stop again as a no-op. startNetworkWatch refuses to register twice while either reference is set. It is only called from onCreate in the main process, so other processes never register anything.

Registration can fail. Some devices cap the number of network callbacks per app, and a missing ACCESS_NETWORK_STATE permission would throw, although isConnected probably needs that permission already. getSystemService can also return null. In each of these cases I log and fall back to the behaviour we have today: the foreground listener still drains the queue on the next foreground entry. I catch RuntimeException around both registration and unregistration, so a platform quirk cannot break startup.

One thing still has to be checked: what ReInitJobQueue.executeJobs does to the queue. If it removes jobs synchronously, hasPendingJobs becomes false right after the call and the watch is released at once. If it keeps jobs until their asynchronous work completes, the watch stays registered a little longer, and a later capability change could call executeJobs again while they are in flight. The existing foreground path has the same exposure on repeated foreground entries. So this is not new, but it is worth confirming before relying on the watch.

Several comments have to follow the code. The class header currently says only the foreground listener runs the jobs. The comment above the offline branch in onCreate says the same, and the comment in onEnterForeground describes the inline test that now lives in the helper. I reword all three to describe the two triggers and the release of the watch. The new fields and methods get comments in the file's existing style.

The imports grow by the Android classes used: BroadcastReceiver, IntentFilter, ConnectivityManager, Network, NetworkCapabilities, Build, Handler and Looper. The Handler is created in a field initializer. That is safe because the main looper exists before the Application is constructed. Nothing public changes. backToHome, initHome, initPlayer, the constants and the subclasses extending this class keep the same signatures and results.

A test should pin several things down. Start with no network and jobs queued, enter the foreground, then deliver onAvailable while connected: executeJobs runs once on the main thread and the callback is unregistered. Deliver the same event after onEnterBackground: nothing runs, and the next foreground entry drains the queue as before. Deliver a burst of capability changes: they collapse into one check. A startup with a network must register no watch at all.

@@ -3,17 +3,27 @@
  * loading preference files on three background threads, loads build config and publishes this
  * Application into many static holders. onCreate then works only in the main process: it
  * configures screen-size adaptation, runs init phases chosen by the launch intent, and registers
- * lifecycle and configuration callbacks. If there is no network at startup it queues re-init jobs,
- * and the foreground listener runs them later once a connection exists. The class also serves as
+ * lifecycle and configuration callbacks. If there is no network at startup it queues re-init jobs
+ * and watches for the network to return; the jobs run once a connection exists, either on the
+ * next foreground entry or as soon as the network returns while the app is in the foreground,
+ * and the watch is released when the queue is empty. The class also serves as
  * the router's HomeNavigator, delegating to ActGlobalController and InitHelper.
  */
 package com.velreren.video.speaker;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.cable.Cable;
 import com.iqiyi.passportsdk.model.PassportContextHolder;
@@ -67,6 +77,16 @@
     public static final String KEY_BACKGROUND_DURATION = "key_background_duration";
     public static final int LIMIT_SIZE_INTERVAL = 20;
     private static final String TAG = "SpeakerApplication";
+    // Network events arrive on a system thread; they are handed to this main-thread handler so
+    // queued re-init jobs only ever run on the same thread as the foreground listener.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Whether the app is in the foreground as reported by AppStatusMonitor. It starts false and is
+    // first set by the listener that onCreate adds in the main process.
+    private volatile boolean mInForeground = false;
+    // At most one of these is set, and only while a network watch is registered; see
+    // startNetworkWatch and stopNetworkWatch.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private BroadcastReceiver mConnectivityReceiver;
     // Rescales GalroToGlobal on any configuration change, such as rotation or resize; onCreate
     // registers it only in the main process.
     ComponentCallbacks mConfigChangeCallback = new ComponentCallbacks() {
@@ -78,6 +98,16 @@
 
         @Override
         public void onLowMemory() {
+        }
+    };
+
+    // Posted to mMainHandler for every network event while the watch is registered; a pending copy
+    // is removed before each post, so a burst of events leads to a single check.
+    private final Runnable mNetworkRestoredCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            onNetworkMaybeRestored();
         }
     };
 
@@ -89,17 +119,16 @@
             @Override // org.velreren.context.monitor.AppStatusMonitor.AppStatusListener
             public void onEnterBackground(String reason) {
                 DebugLog.i(SpeakerApplication.TAG, "onEnterBackground === s: " + reason + "  s1: ");
+                mInForeground = false;
             }
 
             @Override // org.velreren.context.monitor.AppStatusMonitor.AppStatusListener
             public void onEnterForeground(String reason, String activityName) {
                 DebugLog.i(SpeakerApplication.TAG, "onEnterForeground === s: " + reason + "  s1: " + activityName);
-                // Both checks must pass: jobs queued while offline stay queued through any
-                // foreground entries until the network is connected.
-                if (NetworkTypeUtils.isConnected(QyContext.getAppContext()) && ReInitJobQueue.hasPendingJobs()) {
-                    DebugLog.i(SpeakerApplication.TAG, "Has reInit jobs need to be execute!");
-                    ReInitJobQueue.executeJobs();
-                }
+                mInForeground = true;
+                // Jobs queued while offline stay queued through any foreground entries until the
+                // network is connected; the network watch may also run them earlier.
+                runPendingReInitJobs("foreground");
                 // Collections are refreshed on every foreground entry, but only for users whose
                 // adult verification passes; the null argument is passed straight to
                 // fetchCollections.
@@ -108,6 +137,32 @@
                 }
             }
         });
+    }
+
+    // Runs the jobs queued by onCreate when there was no network at startup. It is called on the
+    // main thread, from the foreground listener and from the network watch, and runs nothing
+    // unless the network is connected and jobs are pending. Once the queue is empty the network
+    // watch is no longer needed and is released.
+    private void runPendingReInitJobs(String trigger) {
+        if (NetworkTypeUtils.isConnected(QyContext.getAppContext()) && ReInitJobQueue.hasPendingJobs()) {
+            DebugLog.i(SpeakerApplication.TAG, "Has reInit jobs need to be execute!");
+            DebugLog.i(SpeakerApplication.TAG, "reInit jobs trigger: " + trigger);
+            ReInitJobQueue.executeJobs();
+        }
+        if (!ReInitJobQueue.hasPendingJobs()) {
+            stopNetworkWatch();
+        }
+    }
+
+    // Runs on the main thread after the system reports a network change while the watch is
+    // registered. Jobs run only while the app is in the foreground, as with the foreground
+    // listener; when the network returns in the background they wait for the next foreground entry.
+    private void onNetworkMaybeRestored() {
+        if (!mInForeground) {
+            DebugLog.i(SpeakerApplication.TAG, "Network changed in background, reInit jobs wait for foreground");
+            return;
+        }
+        runPendingReInitJobs("network");
     }
 
     // Assigns this Application to the static context holders of many modules so their code can
@@ -196,6 +251,84 @@
         }, "cupidSP").start();
     }
 
+    private void postNetworkCheck() {
+        mMainHandler.removeCallbacks(mNetworkRestoredCheck);
+        mMainHandler.post(mNetworkRestoredCheck);
+    }
+
+    // Watches for the network so jobs queued at an offline startup also run when the connection
+    // returns while the app is already in the foreground, instead of waiting for the next
+    // background and foreground round trip. Called only from onCreate in the main process. If
+    // registration fails the foreground listener still runs the jobs on the next foreground entry.
+    @SuppressWarnings("deprecation")
+    private void startNetworkWatch() {
+        if (mNetworkCallback != null || mConnectivityReceiver != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            DebugLog.i(SpeakerApplication.TAG, "No ConnectivityManager, reInit jobs wait for foreground");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // onCapabilitiesChanged is watched too, because onAvailable can come before the
+                // network counts as connected.
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetworkCheck();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        postNetworkCheck();
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                mNetworkCallback = callback;
+            } else {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        postNetworkCheck();
+                    }
+                };
+                registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mConnectivityReceiver = receiver;
+            }
+            DebugLog.i(SpeakerApplication.TAG, "Network watch started for reInit jobs");
+        } catch (RuntimeException e) {
+            DebugLog.i(SpeakerApplication.TAG, "Network watch failed: " + e.getMessage());
+        }
+    }
+
+    // Releases whatever startNetworkWatch registered; safe to call when nothing is registered.
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null && mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            if (mNetworkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                }
+            }
+            if (mConnectivityReceiver != null) {
+                unregisterReceiver(mConnectivityReceiver);
+            }
+        } catch (RuntimeException e) {
+            DebugLog.i(SpeakerApplication.TAG, "Network watch stop failed: " + e.getMessage());
+        }
+        mNetworkCallback = null;
+        mConnectivityReceiver = null;
+        mMainHandler.removeCallbacks(mNetworkRestoredCheck);
+        DebugLog.i(SpeakerApplication.TAG, "Network watch stopped");
+    }
+
     @Override
     public boolean backToHome() {
         // Returns whatever ActGlobalController reports; the router relies on this result when it
@@ -282,14 +415,17 @@
             registerComponentCallbacks(this.mConfigChangeCallback);
             AppStatusMonitor.getInstance().registerApplication(this);
             addProcessLifecycleObserver();
-            // When there is no network at startup, five jobs are queued here; the foreground
-            // listener added just above runs them once the network is connected.
+            // When there is no network at startup, five jobs are queued here. The foreground
+            // listener added just above runs them on a foreground entry once the network is
+            // connected, and the network watch started here runs them as soon as the connection
+            // returns while the app is in the foreground.
             if (!NetworkTypeUtils.isConnected(QyContext.getAppContext())) {
                 ReInitJobQueue.queueInitInfoJob();
                 ReInitJobQueue.queueCommonSwitchJob();
                 ReInitJobQueue.queueRenewAuthCookieJob();
                 ReInitJobQueue.queueFingerPrintJob();
                 ReInitJobQueue.queueVideoCodecJob();
+                startNetworkWatch();
             }
             ThemeUtils.init(new ThemeImpl());
             timerUtil2.logLap("SpeakerApplication onCreate end");
